When the voucher server replies with an error whose message is empty or only whitespace, the job passes that blank text on as the message. The user then probably sees an empty error instead of the generic one. A message with no real content should count as no message, and real messages should come through without surrounding whitespace.

On a reply whose status is not ok, runJob returns ERROR with response.errorMessage exactly as the serializer read it. The comment above that return treats null as the only "no message" case: no error element, or no errorMessage inside it. The onJobError doc says a failure without the server's word shows the generic message, so the dialog fragment that consumes the result probably falls back to generic text only when getMessage() is null.

An element present but empty, or holding only whitespace, does not give null. The serializer most likely yields an empty or whitespace string, and that reaches the user as a blank error. A pretty-printed reply can also wrap a real message in newlines and indentation, which the dialog would show as is.

I want to fix this where the server text is turned into a Result, not inside Result. Result's constructors are public, and other code may build one with whatever message it likes. Changing them would alter behaviour beyond this reply. I also don't want to touch XmlResponse's mapping. The read itself is correct; only the interpretation of its text is wrong.

I'll add a small private static helper in the job. It returns null for null, trims the text, and returns null again if nothing is left. The error return in runJob passes response.errorMessage through it, and the comment above that return will now say that blank text counts as absent.

Some examples:
- "   " now gives ERROR with a null message, where today it gives ERROR with "   ".
- "\n  Voucher expired\n" now gives "Voucher expired" instead of the padded string.
- A missing element still gives null.
- The success path, the onJobError path and every result code stay as they are.

A test should feed an error reply with a whitespace-only errorMessage and check for ERROR with a null message. A second test should check that a padded message comes back trimmed.

@@ -102,8 +102,10 @@
         if ("ok".equalsIgnoreCase(response.status)) {
             return new Result(Result.ResultCode.SUCCESS);
         }
-        // errorMessage is null when the reply has no error element or no message inside it.
-        return new Result(Result.ResultCode.ERROR, response.errorMessage);
+        // errorMessage is null when the reply has no error element or no message inside it, and
+        // a message that is empty or only whitespace is treated the same way so the caller falls
+        // back to the generic message instead of showing a blank one.
+        return new Result(Result.ResultCode.ERROR, toServerMessage(response.errorMessage));
     }
 
     /**
@@ -113,6 +115,17 @@
     public Result onJobError(final Bundle args, final Exception exception, final JSAStoppableProcess stopToken) {
         JSALogUtil.logError("error in " + getClass().getSimpleName(), exception);
         return new Result(Result.ResultCode.ERROR);
+    }
+
+    /**
+     * Trims the server's error message, returning null when nothing is left of it.
+     */
+    private static String toServerMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
